The sample metadata dialog only looks at what the user typed when OK is pressed, and then only checks the .xml extension. If Remote is checked with no server, the location is built as "pipeline://null/..." or with an empty host. A location that cannot be turned into a URL makes the dialog close quietly and keep the old metadata. A server typed into the combobox but not yet committed is ignored.

The dialog should report problems as the user types, in a status line inside the dialog. OK should stay unavailable while there is an error. The server used should be the one shown on screen, and a local absolute path that does not exist should draw a warning.

Today the only check on the input lives in preOkButtonAction. It trims and lowercases the location, and if the location is non-empty and does not end in ".xml" it shows a modal message box titled "Invalid File" and stops. Everything else passes straight to okButtonAction. That method builds "pipeline://" plus serverComboBox.getSelectedItem() plus "/" plus the location, or "pipeline://localhost/" plus the location, and hands the string to URL.makeURL. If makeURL returns null, metadataURL silently keeps its old value, and emp.changeSampleMetadata is called anyway before dispose. So the user presses OK, the dialog closes, and nothing tells them their entry was thrown away.

The remote path has its own holes. The server combobox is editable, and for an editable JComboBox the text in the editor only becomes the selected item once it is committed. Until then getSelectedItem still returns the old choice, or null when there were no saved connections. With no connections and Remote checked, string concatenation turns that null into the literal host "null". The remote browse button has the same weakness because it also passes getSelectedItem to rfb.open, possibly as null.

The root cause is that the dialog has no single notion of whether the input is acceptable. The one check runs late, covers a single condition, and reports through a popup that breaks the flow. I want one routine that looks at the location, the Remote checkbox and the server text, decides whether there is an error, a warning or just a note, and shows the result in place. That routine should drive both a status line and the enabled state of OK.

I considered only adding more branches to preOkButtonAction with more popups. That keeps the late feedback, and it still lets the user find out about each problem one press at a time. I also considered disabling OK without any explanation, which would leave users puzzled. Running the check on every change and showing its message in a label answers both concerns. Keeping preOkButtonAction as a final gate that reuses the same check also covers the path that bypasses the button: localBrowseButtonAction calls okButtonAction directly after a file is chosen, and a user can pick "All files" and select a .txt file.

The new checkInput method works through the cases in order. An empty location stays valid, because the existing contract is that empty keeps the old URL. The status then says either that the current file will be kept or, when metadataURL is null, that no file will be set. A non-empty location without the .xml extension is an error, and the message text stays exactly "File given must have .xml extension" so the popup reads as it does today. Remote with blank server text is an error. A location whose built string makes URL.makeURL return null is an error. That call already happens in okButtonAction in the same way, and it probably only parses. Finally, a local location that is an absolute path but not an existing file gets a warning in a darker amber colour, and OK stays enabled.

I keep the missing-file case a warning rather than an error on purpose. I cannot be sure how the pipeline resolves the path after "pipeline://localhost/", so blocking could reject locations that work. For the same reason I skip relative paths entirely, because checking them against the working directory of this process would give false alarms.

To make sure the check and the commit agree, the URL string is built in one helper, buildURLString, which both checkInput and okButtonAction use. The server text comes from getServerText, which reads the combobox editor's item first, falls back to the selected item, and trims the result. This changes what a caller would notice in two small ways. A server typed but not committed is now used, which is what the user sees on screen. Surrounding spaces in the server are dropped, where before " host" would have gone into the URL verbatim. remoteBrowseButtonAction also uses getServerText. When the text is blank, it shows an error box and does not open the browser or hide the owner dialog, instead of calling rfb.open with null or an empty string.

Keeping the status current needs a few listeners. One DocumentListener instance goes on the location field's document and on the combobox editor's document. I only attach it to the editor when the editor component is a JTextComponent, which holds for the standard editor, so I cast only after the instanceof test. An ActionListener on the combobox catches selections from the list. The Remote checkbox already routes through remoteCheckBoxStateChanged, so calling checkInput at its end covers toggling. It also covers the initial state, because populateData always calls that method last. remoteFilesSelected sets the location text, which fires the document listener, so a remote pick is checked too.

Ordering inside the constructor matters. initListner runs before populateData, so the text set in populateData triggers checkInput. By then initComponents has already created statusLabel and okButton, and checkInput touches both, so nothing runs against null fields. The label is created with a single space as text so that it keeps a line's height when there is nothing to say. checkInput writes a space back whenever the message is empty. The neutral colour is captured from the label's own foreground when it is created, so the look-and-feel colour is kept for plain notes.

For layout, the status label goes below the browse buttons. Its north edge sits lvDist below the south edge of localBrowseButton, which gives that unused spacing constant a use. Its west edge lines up with infoLabel, and its east edge sits at the right margin, so long text is cut short by the label rather than pushing the dialog. Both browse buttons share the same south edge, so anchoring to the local one is correct whichever is visible. The fixed preferred size grows from 480 by 210 to 480 by 240 to make room above the bottom-anchored OK and Cancel buttons, and the comment that names the size has to say so.

Several comments become false and need mending. The metadataURL field comment says an unparsable location keeps the old value; now such a location is reported and OK does not go ahead with it. The remark that Enter triggers OK is only true while OK is enabled, since a disabled default button does not fire. The javadoc on preOkButtonAction needs to describe the shared check, and the remote browse javadoc needs to say which server text it uses. The comment in okButtonAction about notifying on every successful OK stays true.

Take the location "data.txt" with Remote unchecked. Today nothing happens while typing, and pressing OK pops up "File given must have .xml extension". With the change, the red status line shows that text as soon as the field holds it and OK is greyed out. If the file comes through the local browse button, the same popup still appears, because preOkButtonAction rereads checkInput's verdict.

Now take Remote checked, no saved connections, and location "/data/meta.xml". Today OK builds "pipeline://null//data/meta.xml" and either stores a URL with host "null" or silently keeps the old one. With the change, getServerText returns an empty string, the status reads "A server must be given for a remote file", and OK is disabled. Typing "host:1234" into the combobox clears the error at once, and OK then builds "pipeline://host:1234//data/meta.xml", without the user having to commit the combobox first.

A test should pin down several things. An empty location leaves OK enabled and still notifies the panel with the existing URL, and a null URL stays null. Uppercase ".XML" with surrounding spaces passes. Remote with a blank or whitespace-only server is an error both in the status and from the remote browse button. Uncommitted editor text is what reaches URL.makeURL. A non-existent absolute local path yields the warning with OK still usable. Cancel still disposes without touching the panel.

@@ -2,6 +2,8 @@
 
 import data.URL;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import network.ConnectionInfo;
 
@@ -73,6 +78,19 @@
     private JButton okButton;
 
     /**
+     * One line below the browse buttons that reports, while the user types, whether the location
+     * can be accepted. Errors keep OK disabled; warnings and notes leave it enabled.
+     */
+    private JLabel statusLabel;
+    private String statusMessage = "";
+    private boolean statusIsError = false;
+
+    // Status colours; the neutral colour is the label's own foreground, taken when it is created.
+    private final Color errorColor = new Color(176, 0, 0);
+    private final Color warningColor = new Color(153, 96, 0);
+    private Color neutralColor;
+
+    /**
      * The owning dialog, which is hidden while the remote browser is open and shown again when the
      * browser reports its selection.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Starts as the URL passed in and may be null; OK replaces it only when a new URL can be
-     * built, so an empty or unparsable location keeps the old value.
+     * built. An empty location keeps the old value, and a location that cannot be built into a
+     * URL is reported as an error, so OK does not go ahead with it.
      */
     private URL metadataURL;
 
@@ -113,8 +132,9 @@
 
     private void initComponents() {
         setTitle("Specify Metadata");
-        // The dialog has a fixed 480 by 210 size because it cannot be resized.
-        setPreferredSize(new Dimension(480, 210));
+        // The dialog has a fixed 480 by 240 size because it cannot be resized; the height leaves
+        // room for the status line between the browse buttons and OK / Cancel.
+        setPreferredSize(new Dimension(480, 240));
         setResizable(false);
 
         panel = new JPanel();
@@ -148,8 +168,12 @@
         cancelButton = ComponentFactory.button("Cancel");
         okButton = ComponentFactory.button("OK");
         okButton.setPreferredSize(cancelButton.getPreferredSize());
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK while it is enabled.
         getRootPane().setDefaultButton(okButton);
+
+        // The status line starts with a single space so it keeps its height while it is empty.
+        statusLabel = ComponentFactory.label(" ");
+        neutralColor = statusLabel.getForeground();
     }
 
     private void initLayout() {
@@ -196,6 +220,13 @@
         layout.putConstraint(east, remoteBrowseButton, -panelMargin, east, panel);
         layout.putConstraint(south, remoteBrowseButton, 0, south, localBrowseButton);
 
+        // The status line spans the width between the margins below the browse buttons; text that
+        // does not fit is cut short by the label.
+        panel.add(statusLabel);
+        layout.putConstraint(west, statusLabel, 0, west, infoLabel);
+        layout.putConstraint(east, statusLabel, -panelMargin, east, panel);
+        layout.putConstraint(north, statusLabel, lvDist, south, localBrowseButton);
+
         panel.add(okButton);
         panel.add(cancelButton);
         layout.putConstraint(south, okButton, -panelMargin, south, panel);
@@ -250,6 +281,38 @@
                 okButtonAction();
             }
         });
+
+        // Every change to the location, the server or the Remote checkbox checks the input again,
+        // so the status line and the OK button always match what is on screen.
+        DocumentListener inputListener = new DocumentListener() {
+			@Override
+            public void insertUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+			@Override
+            public void removeUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+			@Override
+            public void changedUpdate(DocumentEvent e) {
+                checkInput();
+            }
+        };
+        locationField.getDocument().addDocumentListener(inputListener);
+
+        // The combobox is editable, so a typed server only becomes the selected item once it is
+        // committed; listening to the editor's text catches it while it is being typed.
+        Component serverEditor = serverComboBox.getEditor().getEditorComponent();
+        if (serverEditor instanceof JTextComponent)
+            ((JTextComponent)serverEditor).getDocument().addDocumentListener(inputListener);
+        serverComboBox.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+                checkInput();
+            }
+        });
     }
 
     private void localBrowseButtonAction() {
@@ -270,13 +333,21 @@
 
     /**
      * Starts the browser in the directory of the current URL, if there is one, on the server
-     * selected in the combobox, with this dialog as the listener for the selection.
+     * shown in the combobox (including one typed but not yet committed), with this dialog as the
+     * listener for the selection. Without a server the browser is not opened and an error is
+     * shown instead.
      */
     private void remoteBrowseButtonAction() {
+    	String server = getServerText();
+    	if (server.length() == 0) {
+    		JOptionPane.showMessageDialog(this, "A server must be given for a remote file", "Invalid Server", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/ui/gui/graphics/faucet_only_64.png")));
+    		return;
+    	}
+
     	RemoteFileBrowser rfb = new RemoteFileBrowser();
     	if (metadataURL != null)
     		rfb.setDirectory(metadataURL.getPathWithoutFile());
-    	rfb.open((String)serverComboBox.getSelectedItem(), this);
+    	rfb.open(server, this);
     	// The owner stays hidden until remoteFilesSelected shows it again.
     	ownerDialog.setVisible(false);
     }
@@ -305,6 +376,9 @@
             remoteBrowseButton.setVisible(false);
             localBrowseButton.setVisible(true);
         }
+
+        // Local and remote locations are checked differently, so the status follows the switch.
+        checkInput();
     }
 
     /**
@@ -329,17 +403,85 @@
     }
 
     /**
-     * The check ignores case and surrounding spaces, and an empty location passes; for example
-     * "Data.XML" is accepted, while "data.txt" shows an error and stops the OK action.
+     * Runs the same check as the status line and refuses to go on when it reports an error,
+     * showing that error in a message box. This matters when OK is reached without the button,
+     * as happens straight after a local browse. The extension check ignores case and surrounding
+     * spaces, and an empty location passes; for example "Data.XML" is accepted, while "data.txt"
+     * shows an error and stops the OK action.
      */
     private boolean preOkButtonAction() {
-    	String location = locationField.getText().trim().toLowerCase();
-    	if (location.length() > 0 && !location.endsWith(".xml")) {
-    		JOptionPane.showMessageDialog(this, "File given must have .xml extension", "Invalid File", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/ui/gui/graphics/faucet_only_64.png")));
+    	checkInput();
+    	if (statusIsError) {
+    		JOptionPane.showMessageDialog(this, statusMessage, "Invalid File", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/ui/gui/graphics/faucet_only_64.png")));
     		return false;
     	}
 
     	return true;
+    }
+
+    /**
+     * Checks the location against the current Remote and server settings, shows the outcome in
+     * the status line and enables OK only when there is no error. An empty location is fine and
+     * keeps the current URL; a missing extension, a missing server for a remote file, or a
+     * location that cannot be built into a URL is an error; an absolute local path that names no
+     * existing file is only a warning, since the pipeline may still find it.
+     */
+    private void checkInput() {
+        String location = locationField.getText().trim();
+        boolean remote = remoteCheckBox.isSelected();
+        Color color = neutralColor;
+
+        statusIsError = false;
+        statusMessage = "";
+
+        if (location.length() == 0) {
+            statusMessage = metadataURL == null ? "No metadata file will be set." : "The current metadata file will be kept.";
+        }
+        else if (!location.toLowerCase().endsWith(".xml")) {
+            statusIsError = true;
+            statusMessage = "File given must have .xml extension";
+        }
+        else if (remote && getServerText().length() == 0) {
+            statusIsError = true;
+            statusMessage = "A server must be given for a remote file";
+        }
+        else if (URL.makeURL(buildURLString(location)) == null) {
+            statusIsError = true;
+            statusMessage = "The location cannot be turned into a valid URL";
+        }
+        else if (!remote && new File(location).isAbsolute() && !new File(location).isFile()) {
+            statusMessage = "Warning: this file does not exist on this computer";
+            color = warningColor;
+        }
+
+        if (statusIsError)
+            color = errorColor;
+
+        statusLabel.setText(statusMessage.length() == 0 ? " " : statusMessage);
+        statusLabel.setForeground(color);
+        okButton.setEnabled(!statusIsError);
+    }
+
+    /**
+     * Returns the server text as the user sees it, trimmed, or an empty string when there is none.
+     * The editor's item is read first because a server typed into the editable combobox is not
+     * the selected item until it is committed.
+     */
+    private String getServerText() {
+        Object item = serverComboBox.getEditor().getItem();
+        if (item == null)
+            item = serverComboBox.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Builds the URL text for a location: on the server from the combobox when Remote is checked,
+     * otherwise on localhost.
+     */
+    private String buildURLString(String location) {
+        if (remoteCheckBox.isSelected())
+            return "pipeline://" + getServerText() + "/" + location;
+        return "pipeline://localhost/" + location;
     }
 
     private void okButtonAction() {
@@ -349,13 +491,7 @@
     	String location = locationField.getText().trim();
 
 		if (location.length() > 0) {
-			String urlStr = "";
-
-			if (remoteCheckBox.isSelected())
-				urlStr += "pipeline://" + serverComboBox.getSelectedItem() + "/" + location;
-			else urlStr += "pipeline://localhost/" + location;
-
-			URL url = URL.makeURL(urlStr);
+			URL url = URL.makeURL(buildURLString(location));
 
 			if (url != null)
 				metadataURL = url;
